The score tab of the full scorecard goes blank after a screen rotation or any other recreation of the fragment. The batting, bowling and fall-of-wickets rows should survive recreation and show at once, rather than waiting for the next scorecard response.

The fragment keeps its three row lists only in instance fields, which `setData` fills. When the system recreates the fragment, for example on rotation, the new instance starts with `batting` still null. So `onCreateView` skips `bind` and all three ListViews stay empty. They only fill again when the activity next calls `setData` on the first fragment in the manager, which probably waits for a new response. Nothing is lost from the server's side. The fragment simply throws away rows it already built.

The lists are `ArrayList<HashMap<String, String>>`, and both classes are Serializable, as are String values and nulls. So the simplest fit is to write them into the instance-state Bundle in `onSaveInstanceState` and read them back in `onCreateView` before the existing `batting != null` check. A retained fragment or a shared ViewModel would also work. Either one changes how the activity finds and feeds this fragment, which is more than this feature needs. Re-parsing the original `myjsonObject` is not possible either, because the fragment never keeps it.

The three lists are saved only when `batting` is non-null, and always together. This keeps true the existing comment that checking `batting` alone is enough. The restore runs only when `batting` is still null and the Bundle holds the key. A fragment whose instance survived keeps its current lists, and one saved before any `setData` restores nothing. A later `setData` still replaces all three lists and rebinds, as it does today. The cast from `getSerializable` is unchecked, so the annotation goes on `onCreateView`. A test should recreate the fragment after `setData` and check that each ListView's adapter has the same row count as before. It should also check that a fresh start with a null `savedInstanceState` behaves as it does now.

Example: `setData` builds 11 batting rows, 6 bowling rows and 10 wickets, and then the screen rotates. Today the recreated view shows three empty lists until `setData` runs again. With the change it shows 11, 6 and 10 rows straight away. A batsman row with run "45" and ball "30" comes back with those same values. A null field stays null in the restored map.

@@ -26,17 +26,39 @@
  */
 public class fullScore_score extends Fragment {
 
+    private static final String KEY_BATTING = "batting";
+    private static final String KEY_BOWLING = "bowling";
+    private static final String KEY_WICKETS = "wickets";
+
     private ArrayList<HashMap<String, String>> batting, bowling, wickets;
 
     @Override
+    @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fullscore_score, container, false);
+        // After recreation, bring back the rows built by the last setData.
+        if (batting == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_BATTING)) {
+            batting = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(KEY_BATTING);
+            bowling = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(KEY_BOWLING);
+            wickets = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(KEY_WICKETS);
+        }
         // Checking batting alone is enough, because setData assigns all three lists before filling
         // any of them.
         if (batting != null) {
             bind(view);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three lists are saved together, so the batting check in onCreateView still holds.
+        if (batting != null) {
+            outState.putSerializable(KEY_BATTING, batting);
+            outState.putSerializable(KEY_BOWLING, bowling);
+            outState.putSerializable(KEY_WICKETS, wickets);
+        }
     }
 
     public void setData(myjsonObject obj) {
